A task's file path is chosen again from the current mount state every time it is asked for. A download that started or finished in internal storage becomes invisible once external storage mounts, and the reverse. The task then looks partial or missing, and its bytes are never cleaned up. A mounted card whose app folder is unavailable even yields a relative path. The library should find an existing file wherever it lies, delete every copy of a task, and report free space for the location the task actually uses.

Today getDownloadFile picks its root from isExternalStorage on every call. It uses context.getExternalFilesDir(null) when the state reads mounted and context.getFilesDir() otherwise, then appends downloads and KEY.apk. Nothing remembers where a task's bytes went. The code comment says so: the path follows the mount state at the moment of the call. That is fine for a brand-new download, but downloads span time. A task may start while the card is out, be paused, and be resumed after the card is back. A finished task (status 8) may sit waiting for install across a mount change.

Take a key such as com.example.app. Suppose it downloads while external storage is unmounted. Its bytes land in the internal files folder under downloads/com.example.app.apk. Later the state reads mounted again. Every caller that asks getDownloadFile for that key now gets the path under the external files folder, where nothing exists. Those callers include the task handlers, the client's destination file and the manager's install path. A resume sees no partial file and starts from zero. A completed task points at a missing apk. The internal copy is never deleted, because deleteDownloadFile also goes through getDownloadFile and so only ever looks in the current location.

There is a second, smaller fault in the same line. getExternalFilesDir(null) may return null even when the state reads mounted. new File(null, "downloads") then quietly becomes the relative path downloads, which resolves against the process working directory rather than any app folder.

The fix I want is for lookup to come before choice. I will build a short ordered list of the download folders the app can reach right now, with the preferred one first. The external folder goes in first when isExternalStorage is true and getExternalFilesDir returns non-null. The internal folder always follows. A new public lookup walks that list and returns the first KEY.apk that is an existing regular file, or null when none exists. getDownloadFile returns that existing file when there is one. Otherwise it falls back to the first folder in the list, which reproduces today's choice whenever external storage is usable. It still runs mkdirs on the returned file's parent without checking the result, and the existing comment about that stays true.

I considered recording the chosen root in the task database instead, next to the row that saveTask writes. That would change the stored row format that TaskDBInfoDao and saved data rest on, and the path would then depend on a database read. Scanning two folders is cheap, needs nothing persisted and works for files that predate this change. I also considered moving an internal file to external storage once it mounts. A move can fail halfway, or race with a writer that holds the file open, so I leave files where they are.

A file that lies on external storage while it is unmounted cannot be reached by any means. The folder list simply leaves external out in that state, and the task falls back to the internal folder as it does today. The lookup only helps with locations that are actually readable, which is the honest limit of what can be done.

When both folders hold a copy, the preferred folder wins because it comes first in the list. For getDownloadFile that gives the same answer as today, since today's code also uses the external path when mounted. The other copy is stale. deleteDownloadFile therefore deletes KEY.apk in every reachable folder and returns true if at least one delete succeeded. It still returns false when there is nothing to delete. DownloadManager tests that return value before acting on a successful removal, and a key whose one copy lies in the preferred folder gives the same boolean as before. The delete path no longer creates the downloads folder as a side effect, because it no longer goes through getDownloadFile. Nothing should depend on a delete making a directory.

Free space is the last piece. DownloadManager currently checks isExternalStorage and then compares getExternalAvailableBytes or getInternalAvailableBytes with the total size. Once a resumed file can live internally while external is mounted, that check can measure the wrong volume. I will add a public reading of the free bytes for the folder a given key uses: the folder of its existing file, otherwise the preferred folder. StatFs rejects a path that does not exist, so this method runs mkdirs on the folder first. The two existing readings stay untouched for current callers. Switching the manager's space check over is a separate step in that class.

Running the earlier example through the new lines: with the card mounted and the apk in the internal folder, the lookup finds internal downloads/com.example.app.apk and getDownloadFile returns it. The handler resumes from its length, and install points at real bytes. With no file anywhere and the card mounted, the lookup returns null and the result is the external downloads/com.example.app.apk, exactly the path today's code gives. With the card mounted but getExternalFilesDir returning null, the list holds only the internal folder. The result is an absolute internal path instead of the relative downloads/com.example.app.apk.

The file is checked with isFile rather than exists. A directory that happened to be named KEY.apk should not count as a download. Only regular files in the two folders count.

The header comment at the top of the file says the helper builds the path of a task's file. After this change it finds the path or builds it, so that sentence needs a small correction. The Javadoc of getDownloadFile has to describe the lookup-then-fallback rule in place of the plain mount-state rule, and the new helpers get comments in the same plain style as the rest of the file. No import changes are needed, because ArrayList, List and File are already imported and StatFs is already in use.

Callers keep their signatures. getDownloadFile(Context, String) and deleteDownloadFile(Context, String) keep their names and return types. The tests that call getDownloadFile(app, pkg) with no file present get the same preferred-location path as before. DbHelper, the task queries and saveTask are untouched. The stored rows and the database file name do not change.

A test should pin down four things. First, a file placed only in the internal downloads folder is returned by getDownloadFile while external storage reads mounted. Second, with no file present the returned path is the external one when mounted and the internal one when not. Third, deleteDownloadFile removes copies from both folders, returns true, and returns false on a second call. Fourth, the per-key free-space reading does not throw when the downloads folder has not been created yet.

@@ -1,6 +1,7 @@
 /*
- * Helps the download code with storage, network and package facts. It builds the path of a task's
- * file, reads free space, reads installed versions and checks connectivity. DbHelper is a lazily
+ * Helps the download code with storage, network and package facts. It finds or builds the path of a
+ * task's file in whichever storage holds it, reads free space, reads installed versions and checks
+ * connectivity. DbHelper is a lazily
  * created singleton per process that opens the database as soon as it is constructed. It queries
  * tasks by status and writes them through an executor, so writes leave the caller's thread.
  */
@@ -32,26 +33,73 @@
 public class DownloadUtils {
 
     /**
-     * The file a task downloads into: downloads/KEY.apk in the app's external files when external
-     * storage is mounted, else in its internal files.
+     * The file a task downloads into: downloads/KEY.apk in the app's external or internal files.
+     * A file that already lies in a reachable location is returned where it is, so a task keeps
+     * its file when the mount state changes; otherwise the file goes to external files when
+     * external storage is mounted and its folder is available, else to internal files.
      */
     public static File getDownloadFile(Context context, String key) {
-        // The storage choice is made again on every call, so the path follows the mount state at
-        // the moment of the call.
-        File root = isExternalStorage() ? context.getExternalFilesDir(null) : context.getFilesDir();
-        File dir = new File(root, "downloads");
+        File existing = findDownloadFile(context, key);
+        File file = existing != null ? existing : new File(getPreferredDownloadDir(context), key + ".apk");
         // Creates the folder on every call; the result of mkdirs is not checked.
-        dir.mkdirs();
-        return new File(dir, key + ".apk");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * The existing file of a task, looked for in the preferred location first, or null when no
+     * reachable location holds one.
+     */
+    public static File findDownloadFile(Context context, String key) {
+        for (File dir : getDownloadDirs(context)) {
+            File file = new File(dir, key + ".apk");
+            // Only a regular file counts as a download.
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public static boolean deleteDownloadFile(Context context, String key) {
-        // Returns false when there is no file to delete.
-        return getDownloadFile(context, key).delete();
+        // Deletes the copy in every reachable location, so a stale copy left behind by a mount
+        // change cannot be found later. Returns false when there is no file to delete.
+        boolean deleted = false;
+        for (File dir : getDownloadDirs(context)) {
+            if (new File(dir, key + ".apk").delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     public static boolean isExternalStorage() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The download folders the app can reach now, the preferred one first: external files when
+     * external storage is mounted and its folder is available, then internal files.
+     */
+    private static List<File> getDownloadDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (isExternalStorage()) {
+            File external = context.getExternalFilesDir(null);
+            // The folder may be null even while the state reads mounted.
+            if (external != null) {
+                dirs.add(new File(external, "downloads"));
+            }
+        }
+        dirs.add(new File(context.getFilesDir(), "downloads"));
+        return dirs;
+    }
+
+    /**
+     * The folder a new download goes to; it always exists in the list, since internal files is
+     * always there.
+     */
+    private static File getPreferredDownloadDir(Context context) {
+        return getDownloadDirs(context).get(0);
     }
 
     public static long getExternalAvailableBytes() {
@@ -61,6 +109,18 @@
 
     public static long getInternalAvailableBytes() {
         return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    /**
+     * Free bytes in the location a task's file uses: where its file already lies, else where a new
+     * file would go.
+     */
+    public static long getAvailableBytesFor(Context context, String key) {
+        File file = findDownloadFile(context, key);
+        File dir = file != null ? file.getParentFile() : getPreferredDownloadDir(context);
+        // StatFs needs an existing path; the result of mkdirs is not checked.
+        dir.mkdirs();
+        return new StatFs(dir.getPath()).getAvailableBytes();
     }
 
     /**
